The owner-details rows are wired as clickable, but tapping one does nothing. The row shows press feedback and accessibility services announce it as something to activate, yet the tap has no effect. This is misleading on a screen whose whole purpose is to show values such as a registration number or an owner name, which users often want to reuse elsewhere. A tap on a row should copy that row's value to the clipboard and briefly confirm it. Rows with no value, and rows that are being removed from the list, should ignore the tap.

Today the view holder's constructor calls itemView.setOnClickListener(this), and the holder implements View.OnClickListener with an empty onClick. The comment above that call admits it: rows are made clickable, but taps do nothing. Registering a listener is not neutral. It marks the item view as clickable, so the row gives touch feedback and is exposed to accessibility as an actionable element. A tap, or a double tap under a screen reader, leads nowhere. That is a defect in the existing wiring, not just a missing feature.

There are two ways out that the code itself suggests. One is to drop the setOnClickListener call so the rows become plain, non-interactive text. The other is to give the existing onClick a real job. The rows hold key/value pairs of vehicle and owner details, and copying a value is the obvious thing a user wants to do with one. So I fill in onClick instead of removing the hookup. That keeps the holder's structure and the View.OnClickListener contract as they are. It also makes the press feedback honest.

In onClick I read the text from the holder's own empInformation and emptxt views. I do not look the item up in itemlist again. Those views already hold exactly what onBindViewHolder put there, which is the value and key of the bound row. I don't have to assume anything about the return types of DisplayData's getters beyond what setText already accepts. The clip label is the key text, so the clipboard entry carries a meaningful label. The toast says the key followed by " copied", so the user knows which field went to the clipboard.

Edge cases come next. A holder can receive a click while its item is being removed or animated out. getAdapterPosition() then returns RecyclerView.NO_POSITION and the views may show stale data, so I return early in that case. A row whose value is empty has nothing worth copying. Copying it would overwrite whatever the user had on the clipboard with an empty string, so an empty or null value also returns early. getSystemService can in principle return null, and I guard that before calling setPrimaryClip, which keeps the tap a no-op instead of a crash.

I use the adapter's stored context for the clipboard service and the toast. That context is already used for the typeface on every bind. The one known caller passes the activity as the context (new OwnerAdapter(entries, this)), and an activity context is valid for both getSystemService and Toast. The constructor signature, the item count and the binding are untouched, so that caller compiles and renders exactly as before. The only difference it sees is that taps now do something.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit with the existing android imports in the same order style. One comment becomes false and needs mending, and another becomes incomplete. The one above setOnClickListener now describes the copy behaviour. The file header, which describes what the adapter does, gains a sentence about the tap.

Take an example row bound with key "Owner Name" and value "R. Kumar". Today a tap shows a ripple and nothing else. With the change, the clipboard holds "R. Kumar" under the label "Owner Name", and a short toast reads "Owner Name copied". Now take a row whose value is an empty string. Today the tap again does nothing visible. Afterwards it still does nothing, and the clipboard keeps its previous contents.

A test should pin down three things. Clicking a bound holder puts the value text on the primary clip with the key as label. Clicking a holder whose value text is empty leaves the primary clip unchanged. Clicking a holder that has no adapter position has no effect. An instrumented or Robolectric test that lays the adapter out in a RecyclerView and calls performClick on itemView covers the first two, and calling performClick on a holder bound outside any RecyclerView covers the third.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of DisplayData key/value pairs to RecyclerView rows, one pair per row, with the key
- * in one TextView and the value in the other.
+ * in one TextView and the value in the other. Tapping a row copies its value to the clipboard.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +68,29 @@
             super(itemView);
             emptxt = (TextView) itemView.findViewById(R.id.emptxt);
             empInformation = (TextView) itemView.findViewById(R.id.empInformation);
-            // Rows are made clickable, but onClick has no body, so taps do nothing.
+            // Rows are clickable: a tap copies the shown value to the clipboard, labelled with
+            // the key, so details can be pasted elsewhere.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A holder that is being removed has no position and may show stale text.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CharSequence value = empInformation.getText();
+            if (value == null || value.length() == 0) {
+                // Nothing to copy; leave the user's clipboard as it is.
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            CharSequence key = emptxt.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+            Toast.makeText(context, key + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
